When a change-email request goes out and no answer broadcast ever arrives, the "Changing email address..." progress dialog stays on screen indefinitely. This happens if the backend answers with a broadcast carrying neither a success nor a failure message, or if the answer comes while the screen is paused and not listening. The user gets no feedback and is stuck behind a spinner. The screen should give up after a reasonable wait, close the dialog and tell the user to try again. Answers that do arrive in time should behave exactly as they do now.

Today saveTapped validates the address, shows a ProgressDialog and calls SnnClient.getInstance().changeEmail(newEmail). Only the request is sent at that point. The dialog is closed in one of three places. The receiver closes it through openOtpVerification when the success extra is present, or through showError when the failure extra is present. The catch block for ApiException closes it when the request could not be sent at all. Nothing else ever dismisses it.

That leaves two gaps, and the code itself admits both. The comment in emailReceiver says a broadcast with neither extra does nothing, and the progress dialog stays open. Separately, the receiver is registered in onResume and unregistered in onPause. An answer that lands while the activity is paused is therefore lost, and the user comes back to a spinner that will never stop. In both cases the only feedback is a dialog saying the address is being changed.

The fix I want is a timeout on the wait for the answer. After changeEmail returns without throwing, a delayed Runnable is posted on a Handler owned by the activity. If it runs while the dialog is still showing, it dismisses the dialog and shows a toast saying there was no response and the user should try again. I set the wait to 30000 ms in a named constant, EMAIL_RESPONSE_TIMEOUT_MS, so the value is easy to find and tune. The Handler is built in a field initializer, which runs on the main thread when the activity is constructed, so it posts to the main looper. That is the same thread that delivers the broadcast.

Every normal way out of the wait has to cancel the timer. Otherwise a stale timeout could fire later and toast "no response" after the OTP screen has already opened. I add a small dismissProgress helper that removes the pending callback and then dismisses the dialog if there is one. showError and openOtpVerification both used the identical null-checked dismiss, so I route them through the helper. The catch block also switches to it. No timer has been posted on that path, but using the same exit keeps all the closing paths alike, and its comment about no broadcast following an unsent request stays true. onDestroy removes the callback as well, so nothing runs against a destroyed activity.

I considered using the dialog's own cancel handling, or a timer started in onPause. Neither addresses the broadcast that simply carries no extras while the screen is in the foreground. A single timer started at the moment the request is known to be sent covers both causes.

Ordering needs care. The broadcast is delivered on the main thread, and saveTapped also runs there. The receiver therefore cannot run before postDelayed has been called, and a fast answer still cancels the timer. Before posting, I also call removeCallbacks, so a second request never leaves two timers pending. The Runnable checks progressDialog.isShowing() rather than only checking for null. If the user has already dismissed the dialog some other way, for example with the back key (ProgressDialog is probably cancelable by default), the timeout then stays silent instead of raising a toast about a wait the user already abandoned.

A late answer after the timeout still goes through the receiver unchanged. A success arriving at 40 seconds opens the OTP screen, because the backend has evidently sent the code, and dismissProgress on an already-dismissed dialog is harmless. A late failure still produces the existing "Unable to change email number" toast. I keep both on purpose, because the task asks only that the wait end, not that real answers be discarded. The receiver comment no longer holds once the dialog can close on a timer. It becomes: a broadcast with neither extra does nothing, and the dialog stays open until the response timeout closes it.

Take a typical run. The user enters a new address, changeEmail returns, and 5 seconds later a broadcast arrives with the success extra set. Today the dialog is dismissed and the OTP screen opens. Afterwards the same happens, and the 30000 ms callback is removed before it can run, so no toast appears. In the second case no broadcast comes, or one comes with neither extra. Today the dialog shows "Changing email address..." forever. Afterwards, at 30 seconds, it is dismissed and the toast "No response while changing email address. Please try again." appears.

Callers are unaffected. MainSettingsActivity starts the screen with a plain intent, and the account test drives saveTapped(null) on a started instance. None of the names they use change, and saveTapped keeps its signature. The validation, the "current email address" check, the analytics event and the NOT_CONNECTED handling are not touched. The only new import is android.os.Handler, from the platform the file already builds on.

A test should send the request and then advance the main looper by 30 seconds with no broadcast. It should assert that the dialog is no longer showing and that the no-response toast was raised. A second test should deliver a success broadcast first, then advance past 30 seconds, and assert that the OTP activity was started and that no timeout toast followed. A third test can check that a request failing with ApiException leaves no pending callback that fires later.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,11 +36,27 @@
     private ProgressDialog progressDialog;
     private AppContext app;
 
+    // How long to wait for the answer broadcast before giving up on the request.
+    private static final long EMAIL_RESPONSE_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only reports when the user is still waiting behind the dialog.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                Toast.makeText(ChangeEmailActivity.this, "No response while changing email address. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     private final BroadcastReceiver emailReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Success is tested first; a broadcast with neither extra does nothing and the
-            // progress dialog stays open.
+            // progress dialog stays open until the response timeout closes it.
             String action = intent.getAction();
             if ("com.quameto.snframework.verify.email".equalsIgnoreCase(action)) {
                 String successMessage = intent.getStringExtra("com.quameto.snframework.success.message");
@@ -54,9 +71,7 @@
     };
 
     private void showError(String message) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         // Expects the failure text to be a JSON object such as {"message":"Address in use"}, which
         // yields a toast ending in "Address in use"; any other text leaves errorMsg empty, and the
         // toast shows only the fixed prefix.
@@ -80,10 +95,16 @@
         return true;
     }
 
-    private void openOtpVerification() {
+    private void dismissProgress() {
+        // An answer or a failed send ends the wait, so the pending timeout must not fire later.
+        timeoutHandler.removeCallbacks(responseTimeout);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    private void openOtpVerification() {
+        dismissProgress();
         Intent intent = new Intent(getApplicationContext(), ChangeCellEmailVerifyOTPActivity.class);
         // With isChangingPhone false, the OTP screen calls verifyEmailOtp and words its success
         // dialog for an email address.
@@ -107,6 +128,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(responseTimeout);
         app.loadingDevices = false;
     }
 
@@ -144,11 +166,15 @@
                     // receiver.
                     SnnClient.getInstance().changeEmail(newEmail);
 
+                    // The request is out; close the dialog ourselves if no answer arrives in time.
+                    timeoutHandler.removeCallbacks(responseTimeout);
+                    timeoutHandler.postDelayed(responseTimeout, EMAIL_RESPONSE_TIMEOUT_MS);
+
                     FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
                     mFirebaseAnalytics.logEvent("change_email", null);
                 } catch (ApiException e) {
                     // No broadcast follows a request that was not sent, so the dialog closes here.
-                    progressDialog.dismiss();
+                    dismissProgress();
                     // A missing connection goes to the app-wide handler; any other reason shows a
                     // fixed connection-failure toast.
                     switch (e.reason) {
